Parcelling an Offer is more expensive than it needs to be. Its ownership, resolution and price each go through Java serialization, although each is only a short piece of text. Items hold lists of offers, so the cost repeats for every offer when an item is passed around. Make writing and reading these three values cheap, and have every offer come back equal to the one written, nulls included.

writeToParcel hands every field to writeValue, which chooses an encoding from the runtime type. A String gets a cheap native form, but an enum constant or a BigDecimal has none and falls through to the Serializable branch. There the parcel opens an object stream, writes class descriptors and stores the resulting bytes along with the class name. The Parcel constructor then pays again, resolving classes and rebuilding each object reflectively. ItemSummary exposes a list of offers, so a parcelled item probably repeats this for each offer it carries, and that tends to happen during screen changes, where time on the main thread matters.

All three values have a short, exact text form, so I use writeString and readString for them. For the enums I send name() and read with valueOf, because valueOf accepts the constant's name and nothing else, while toString can be overridden to return something different. An ordinal would be smaller still, but it silently changes meaning if constants are reordered, and the gain over a short string is small. For the price I use BigDecimal.toString and the String constructor. A double would lose precision, and toPlainString would lose a negative scale.

Take an offer with ownership FREE and price 4.990. Today the parcel receives two serialized objects, each with its class information, and reading yields FREE and 4.990. With the new lines it receives the strings "FREE" and "4.990". valueOf returns the same FREE constant, so the switch on getOwnership in EntitlementsService still works, and the price returns with unscaled value 4990 and scale 3. A price of 1E+3 is written as "1E+3" and keeps its scale of -3. That matters because BigDecimal.equals compares scale. A null field is written as a null string, and each read checks for null before calling valueOf or the BigDecimal constructor, both of which would otherwise throw.

I leave the two dates on writeValue. They cost serialization too, but a DateTime carries a zone and a chronology besides its instant, and sending only milliseconds would change what comes back. A faithful compact form needs more handling, and both dates may be absent, in which case writeValue is already cheap. The name and scopes stay as they are, since strings and lists of strings have native parcel encodings. The parcel layout does change, so both sides must change together and keep the same field order. Parcels are not a storage format, so this should be safe, though it is worth checking that nothing persists the raw bytes. The opening comment and the one above the price read both speak of a class loader for the price, so they need correcting.

A test should write an offer to a Parcel, rewind it and compare the result with equals. It should cover a fully populated offer, one with every field null, every constant of both enums, and prices such as 4.99, 4.990 and 1E+3. Populated scopes and dates after the price would expose any mismatch between the write and read order. This needs a real or emulated Parcel implementation.

@@ -3,8 +3,8 @@
  * list of scopes, and an optional start and end date. Gson maps each field to its JSON key and
  * reads the two enums through their SerializedName wire names. All seven fields decide equality,
  * hashing and the text form. The Parcel form writes the seven values in declaration order, and the
- * Parcel constructor reads them back in the same order, passing class loaders for the price and
- * date types.
+ * Parcel constructor reads them back in the same order. The enums and the price travel as strings;
+ * the dates travel as serialized objects and are read with their class loader.
  */
 package axis.android.sdk.service.model;
 
@@ -333,11 +333,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(name);
-    dest.writeValue(ownership);
-    dest.writeValue(resolution);
-    // writeValue picks an encoding from the runtime type of each value; BigDecimal falls under
-    // Serializable and is written as a serialized object.
-    dest.writeValue(price);
+    // writeValue would send enums and BigDecimal through Java serialization, which is slow and
+    // bulky, so these three go as strings. The enums use name(), which valueOf accepts, and
+    // BigDecimal's toString keeps the scale, so the price read back is equal to this one.
+    dest.writeString(ownership == null ? null : ownership.name());
+    dest.writeString(resolution == null ? null : resolution.name());
+    dest.writeString(price == null ? null : price.toString());
     dest.writeValue(scopes);
     dest.writeValue(startDate);
     dest.writeValue(endDate);
@@ -350,11 +351,14 @@
 
   Offer(Parcel in) {
     name = (String) in.readValue(null);
-    ownership = (OwnershipEnum) in.readValue(null);
-    resolution = (ResolutionEnum) in.readValue(null);
-    // BigDecimal and DateTime are read with their own class loaders so the objects can be rebuilt.
-    // The order must match writeToParcel exactly.
-    price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+    // The enums and the price are rebuilt from strings; DateTime is read with its own class loader
+    // so the object can be rebuilt. The order must match writeToParcel exactly.
+    String ownershipName = in.readString();
+    ownership = ownershipName == null ? null : OwnershipEnum.valueOf(ownershipName);
+    String resolutionName = in.readString();
+    resolution = resolutionName == null ? null : ResolutionEnum.valueOf(resolutionName);
+    String priceText = in.readString();
+    price = priceText == null ? null : new BigDecimal(priceText);
     // Strings need no class loader, so the scopes list is read with null.
     scopes = (List<String>) in.readValue(null);
     startDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
